The camera loading spinner follows the project stream for as long as its view exists: updates start when the view is created and stop only when it is destroyed. A host that covers or pauses the camera screen while keeping its view has no way to stop that work in between.

Let the host suspend spinner updates and resume them later. Suspending leaves the spinner as it last was. Resuming with a live view picks the stream up again at once. A suspension must survive view recreation. With the spinner flag off, still nothing subscribes. Hosts that never suspend see no difference.

Today the life of the subscription is tied to two callbacks. onViewCreated calls rz() on whatever spinnerSubscription holds and then, as the class comment says, puts a new subscription on the runner's observe() stream in its place. onDestroyView calls rz() on the current one. Nothing between those two points touches it, so a host that keeps the view but hides the camera still has the controller reacting to every project update.

The host could imitate a pause by calling onDestroyView and onViewCreated itself. I don't want that. Those are lifecycle callbacks, and calling them out of turn would misreport the state of the view. It would also break when the view really is recreated during the pause, because the real onViewCreated would subscribe again straight away. The controller has to know that it is suspended, separately from whether a view exists.

So I keep two booleans. viewPresent turns true in onViewCreated and false in onDestroyView. updatesSuspended holds the last value the host passed to a new public method, setSpinnerUpdatesSuspended. The subscribing code moves into a private method, subscribeToProjects, which goes ahead only if spinnerEnabled is true, a view is present and updates are not suspended. Both onViewCreated and a resume go through it, so there is one place that decides whether to subscribe and one way of doing it.

Take spinnerEnabled true and the sequence view created, suspend, resume, view destroyed. At present there is no call for the two middle steps, and one subscription spans the whole sequence. Afterwards, creation subscribes as before, suspending calls rz() on that subscription, resuming finds all three conditions met and takes a fresh one, and destruction calls rz() on that. Now take suspend, view destroyed, view created, resume. The second creation sets viewPresent to true but returns early because updatesSuspended is still true, and the resume is what subscribes. If the resume comes while no view exists, it only clears updatesSuspended, and the next onViewCreated subscribes normally.

Repeated calls need care. Passing false when updates are already running must not tear down a healthy subscription and build another, so the method returns when the value is unchanged. Passing true twice is equally quiet. Some paths do call rz() twice on the same object, for instance suspend followed by onDestroyView. That is not a new demand on it: a view that is destroyed and created again already gets rz() from onDestroyView and then from the next onViewCreated on the same subscription. The placeholder set in the constructor covers a suspend that arrives before any view, and the comment there has to stop naming just two callers.

With spinnerEnabled false, onViewCreated returns before subscribing today, and it still will, since the flag remains the first condition in subscribeToProjects. Suspending in that state calls rz() on the placeholder, which is what onDestroyView already does with the flag off. The flag is still fixed at construction, and the host's new switch cannot turn the spinner on against it.

Two limits belong in the method's documentation. Suspending does not hide the spinner; it stays in whatever state it last had, because this call concerns updates and not visibility. The fields are also unguarded, as spinnerSubscription itself is, so the method should be called on the same thread as the view callbacks. One thing still has to be checked: whether observe() hands a new subscriber the current project immediately. Probably it does, since a recreated view depends on the same behaviour, and if so a resume catches up without waiting for the next change.

Tests should count subscriptions on a fake runner. I would pin down one after creation, none added by suspending, a second after resuming, none when the view is recreated while suspended, none when resuming without a view, none for a repeated false, and none at all with the flag off. A plain create and destroy should behave as it does now.

@@ -4,6 +4,10 @@
  * current subscription, replaces it with a new subscription on the runner's observe() stream using
  * the main scheduler, and gives that subscription a handler built on this controller and an error
  * handler that rethrows errors. onDestroyView calls rz() on the current subscription.
+ *
+ * setSpinnerUpdatesSuspended(true) also calls rz() on the current subscription, while the view
+ * stays. From then on onViewCreated takes no new subscription until
+ * setSpinnerUpdatesSuspended(false), which takes one at once if a view is present.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     private final FeatureFlags flags;
     public final boolean spinnerEnabled;
     private btqh spinnerSubscription;
+    // True from onViewCreated to onDestroyView. Resuming outside that span subscribes nothing.
+    private boolean viewPresent;
+    // The last value given to setSpinnerUpdatesSuspended. It outlives the view, so a view recreated
+    // during a suspension stays without updates.
+    private boolean updatesSuspended;
 
     public CameraLoadingSpinnerFeatureController(CreationContext context, cc fragment, ContinuationRunner continuationRunner, CameraStateHolder cameraStateHolder, btpv mainScheduler, FeatureFlags featureFlags) {
         super(fragment);
@@ -33,8 +42,8 @@
         this.cameraState = cameraStateHolder;
         this.scheduler = mainScheduler;
         this.flags = featureFlags;
-        // Starts as an object built from an empty action, so the calls on it in onViewCreated and
-        // onDestroyView never meet null.
+        // Starts as an object built from an empty action, so the rz() calls in this class never
+        // meet null, whichever of them comes first.
         this.spinnerSubscription = new btqk(emptyAction);
         this.spinnerEnabled = featureFlags.isLoadingSpinnerEnabled();
     }
@@ -46,14 +55,38 @@
 
     @Override
     public final void onDestroyView() {
+        this.viewPresent = false;
         btqh disposable = this.spinnerSubscription;
         disposable.rz();
     }
 
     @Override
     public final void onViewCreated(View view) {
+        this.viewPresent = true;
+        subscribeToProjects();
+    }
+
+    /**
+     * Suspends or resumes spinner updates while the view stays. Suspending leaves the spinner in
+     * the state it last had; it does not hide it. Call this on the thread that delivers the view
+     * callbacks.
+     */
+    public final void setSpinnerUpdatesSuspended(boolean suspended) {
+        // A repeated value must not replace a subscription that is already running.
+        if (this.updatesSuspended == suspended) {
+            return;
+        }
+        this.updatesSuspended = suspended;
+        if (suspended) {
+            this.spinnerSubscription.rz();
+        } else {
+            subscribeToProjects();
+        }
+    }
+
+    private void subscribeToProjects() {
         // Changing the flag after construction has no effect on this instance.
-        if (!this.spinnerEnabled) {
+        if (!this.spinnerEnabled || !this.viewPresent || this.updatesSuspended) {
             return;
         }
         this.spinnerSubscription.rz();
